`maxano` cannot be asked about a discussion topic that has no answers yet. In that case the max query yields NULL, and the method throws instead of returning a number. A caller working out the next answer number has to know to check the answer count first. Asking for the highest answer number of an empty topic should return 0, and topics that have answers should behave as before.

`maxano` runs `select max(ano) as maxno` over the `discans` rows for one regno, apno and schoolcode. It moves to the first row and passes `res.getString(...)` for `maxno` straight into `Integer.parseInt`. SQLite's `max()` is an aggregate, so the query always returns one row. When no rows match, the single value in that row is NULL. `getString` then returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. Any topic that nobody has answered yet crashes the method, even though "the highest answer number is 0" is the natural answer and fits how `ano` numbers answers within a topic.

The screen that uses this class currently calls `cnoctr` first and only calls `maxano` when the count is above zero. Callers are safe today only because they make two queries for what should be one, and any new caller that skips the count check will crash. The fix belongs in `maxano` itself. It should read the value as an integer and treat a NULL result as 0. That keeps the existing caller's behaviour identical and makes the count check optional.

I considered making `cnoctr` share the same handling. `count()` never yields NULL, though, so `cnoctr` is not broken and I leave it alone. I also prefer `res.isNull` plus `res.getInt` over catching the `NumberFormatException`. The NULL case is expected, not exceptional, and `getInt` avoids the round trip through a string. I also guard the `moveToFirst()` result. An aggregate query should always produce a row, but checking costs nothing and keeps the default of 0 consistent. The method's return type is already `int`, so switching the local from `Integer` to `int` changes nothing for callers. The Javadoc needs to state the new 0 result so it stays truthful.

Take a topic with apno 5 and regno "r1" that has no answers. Today the query returns one NULL row and `maxano("r1", 5, code)` throws `NumberFormatException`. Afterwards it returns 0. If the same topic has answers with ano 1, 2 and 4, the query returns 4. The old code turns the string "4" into 4, and the new code reads 4 directly with `getInt`, so results for non-empty topics are unchanged.

A test should cover three cases. With an empty `discans` table, `maxano` returns 0 without throwing. After inserting a few answers with `insertnotice`, it returns the largest ano. Answers for a different apno, regno or schoolcode must not affect the result, because the WHERE clause, including how apno is built into it, stays as it is.

@@ -102,14 +102,22 @@
 	}
 
 	/**
-	 * Highest ano among one topic's answers.
+	 * Highest ano among one topic's answers, or 0 when the topic has no answers yet.
 	 */
 	public int maxano(String rn, int apno, String schoolcode)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res =  db.rawQuery( "select max(ano) as maxno from discans where regno=? and apno="+apno+" and schoolcode=?", new String[] { String.valueOf(rn), String.valueOf(schoolcode) } );
-		res.moveToFirst();
-		Integer number = Integer.parseInt(res.getString(res.getColumnIndex("maxno")));
+		int number = 0;
+		if(res.moveToFirst())
+		{
+			int idx = res.getColumnIndex("maxno");
+			// max() yields a single NULL row when no answers match
+			if(!res.isNull(idx))
+			{
+				number = res.getInt(idx);
+			}
+		}
 		res.close();
 		return number;
 	}
